The pull-down test empties the list before it pulls, then waits for a count of eight. A refresh that adds the fetched page to what is already shown, or overwrites only some of it, would therefore pass, and so would eight sections in the wrong order. Pin down that a pull-down leaves exactly the server's page in the server's order, whether the list held fewer or more sections beforehand. Such a mistake would surface as a wait running out, so that failure must also say what was awaited and what the page held, not just "timed out".

The pull-down test hands the adapter an empty list, drags a finger down the list's parent and waits until the adapter counts eight again. Emptying proves that a new fetch happened, because nothing else should bring the count back to eight. It also removes the one thing that would show how the fetched page is combined with what was there before.

A refresh that appends makes the gap concrete. From an empty list it gives zero plus eight, which is eight, and the test passes. With one section left in the list the same mistake gives nine, the wait for exactly eight never ends, and the test fails as it should. So the starting contents have to vary, not the gesture or the wait.

One leftover section is not enough by itself. A refresh that writes the fetched sections over the old ones position by position would turn a list of one into a correct list of eight, and would go wrong only when the old list is longer than the page. Starting from nine sections catches that: the ninth would survive, and the count would stay at nine. I want both starting points, as each rules out a mistake that the other lets through or shows less directly.

The count alone also says nothing about order. The first test already compares the styles with 7, 1, 2, 3, 4, 5, 6, 8, but the pull-down test stops at the number. The same comparison after a pull closes that hole. Since several tests then need the sequence, I prefer to state it once and to read the list's styles through one small helper, so that the first test and the pull-down tests cannot drift apart. The first test keeps its check that every position yields a row.

For the shorter start I take the section at position 1, whose style is 1. The list then reads [1], and after a correct pull it reads [7, 1, 2, 3, 4, 5, 6, 8]. For the longer start I copy the whole page and append its second section again, which gives [7, 1, 2, 3, 4, 5, 6, 8, 1], and after a correct pull the trailing 1 is gone. Both starts differ from eight in count, so the wait cannot be satisfied before the fetch arrives. I assert each start before pulling, so a faulty setup does not pass for a refresh bug.

I also idle the main looper between replacing the data and dragging. That gives the list a chance to lay out the replaced sections, so the finger goes down on the contents the case is about and not on rows left from the earlier page. The existing case empties the adapter and pulls at once. I leave that sequence alone and only add the order check at its end.

The drag itself is twelve events, a down at y 100, ten moves and an up at y 700, and three tests now need it. Copying that loop would be noise, so it becomes a helper that sends the same events to the same parent view. The wait stays outside it, because the caller should see the three steps: set the starting list, pull, wait for the page. The coordinates and the 20 ms spacing do not change, so the existing test still exercises the same gesture.

That leaves the way these cases fail. An appending refresh would not reach the style comparison at all. It would sit in the polling loop for ten seconds and then fail with the bare words "timed out". The same words would come from a fetch that never started, from an error view or from a list that lost a section. The stack trace tells which wait it was, but not what the page held when the time ran out.

So the wait takes a short name for what it waits for, and its failure adds the view state and the styles in the list. For the appending mistake with one section left, and with the view state at 0, the message would read "timed out waiting for eight sections; view state 0, section styles [1, 7, 1, 2, 3, 4, 5, 6, 8]". That points straight at the leftover. A pull that never triggers a fetch would show [1] in the same place, and the two causes no longer look alike.

Another way would be to loosen the wait to "at least eight" and let the style comparison report the extra section. I decide against it. Every test that waits for the page would then accept a longer list, which weakens the present check, and the nine-section start would satisfy the wait before any fetch. Keeping the exact count and improving the message costs less and drops nothing.

Reading the page means that the polling method can no longer be static, since the state view and the adapter belong to the test instance. Its callers are the wait for eight sections and the wait for view state 1 when the server is down with an empty cache. Both can call an instance method, the second from inside an anonymous class. The second wait gets its own name, "the error view". The ten-second limit, the 5 ms sleep and the idling are untouched, so no wait becomes longer or shorter.

One assumption still has to be checked when the tests run: that the page really replaces its sections on a pull, which the adapter's replaceData makes likely. If it does not, the new cases expose a fault in the page, and the expectation should stand. The styles are read only after a wait has ended or expired, so the helper adds no work to the polling itself. An empty list simply prints as [], which is the right picture for a page that never loaded.

@@ -100,21 +100,35 @@
 
     /**
      * Polls for up to 10 seconds, running every ready main-looper task and sleeping 5 ms between
-     * checks; a condition that stays false fails with "timed out".
+     * checks; a condition that stays false fails with what was awaited, the view state and the
+     * styles of the sections then in the list.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
+    private void until(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; view state "
+                        + stateView().getViewState() + ", section styles " + styles());
             }
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(5);
         }
     }
 
+    /** The styles of the server's page, in the order it sends them. */
+    private static final List<Integer> PAGE_STYLES = java.util.Arrays.asList(7, 1, 2, 3, 4, 5, 6, 8);
+
+    /** The styles of the sections now in the adapter, in list order. */
+    private List<Integer> styles() {
+        List<Integer> styles = new ArrayList<Integer>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            styles.add(((DebrisItemModel) adapter().getItem(i)).getStyle());
+        }
+        return styles;
+    }
+
     private void awaitSections() throws Exception {
-        until(new Callable<Boolean>() {
+        until("eight sections", new Callable<Boolean>() {
             public Boolean call() {
                 // Only an item count of exactly eight ends the wait; a shorter or longer list
                 // keeps waiting.
@@ -140,12 +154,10 @@
     public void showsTheEightSectionStylesAndAVideoTapOpensItsDetail() throws Exception {
         launch();
         awaitSections();
-        List<Integer> styles = new ArrayList<Integer>();
         for (int i = 0; i < adapter().getCount(); i++) {
-            styles.add(((DebrisItemModel) adapter().getItem(i)).getStyle());
             assertNotNull("style row " + i, row(i));
         }
-        assertEquals(java.util.Arrays.asList(7, 1, 2, 3, 4, 5, 6, 8), styles);
+        assertEquals(PAGE_STYLES, styles());
         // the fetched page is kept for the next start
         assertEquals(8, AppSettings.getCachedDebris().size());
 
@@ -190,6 +202,49 @@
         // The adapter is emptied first, so awaitSections below can pass only after a new fetch
         // refills it.
         adapter().replaceData(new ArrayList<DebrisItemModel>());
+        pullDown();
+        awaitSections();
+        assertEquals(PAGE_STYLES, styles());
+    }
+
+    /** A pull with one section left in the list: the fetched page takes its place, not the rows after it. */
+    @Test
+    public void pullDownReplacesTheSectionLeftInTheList() throws Exception {
+        launch();
+        awaitSections();
+        // Only the style-1 section stays. A page added to it would make nine, and the wait for
+        // eight would run out.
+        List<DebrisItemModel> sections = new ArrayList<DebrisItemModel>();
+        sections.add((DebrisItemModel) adapter().getItem(1));
+        adapter().replaceData(sections);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(java.util.Arrays.asList(1), styles());
+        pullDown();
+        awaitSections();
+        assertEquals(PAGE_STYLES, styles());
+    }
+
+    /** A pull on a list longer than the fetched page: no old section stays behind the new ones. */
+    @Test
+    public void pullDownDropsTheSectionsBeyondTheFetchedPage() throws Exception {
+        launch();
+        awaitSections();
+        // The whole page and its style-1 section once more, nine in all.
+        List<DebrisItemModel> sections = new ArrayList<DebrisItemModel>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            sections.add((DebrisItemModel) adapter().getItem(i));
+        }
+        sections.add(sections.get(1));
+        adapter().replaceData(sections);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(java.util.Arrays.asList(7, 1, 2, 3, 4, 5, 6, 8, 1), styles());
+        pullDown();
+        awaitSections();
+        assertEquals(PAGE_STYLES, styles());
+    }
+
+    /** Drags a finger down the list; the caller waits for the page that this fetches. */
+    private void pullDown() {
         View frame = (View) list.getParent();
         long now = android.os.SystemClock.uptimeMillis();
         // Sends twelve events 20 ms apart to the list's parent: a down at y=100, ten moves each 60
@@ -198,7 +253,6 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, 100, 100 + 60 * Math.min(i, 10), 0));
         }
-        awaitSections();
     }
 
     @Test
@@ -291,7 +345,7 @@
                     // the state whose view holds the retry button.
                     AppSettings.saveDebrisCache(new ArrayList<DebrisItemModel>());
                     launch();
-                    until(new Callable<Boolean>() {
+                    until("the error view", new Callable<Boolean>() {
                         public Boolean call() {
                             return stateView().getViewState() == 1;
                         }
